When a checksum is requested over a range that runs past the packet buffer, the error gives only a raw array index, and a negative length silently produces a plausible checksum. Both should fail before any summing, with a message giving the range and, for overruns, the buffer size.

sumWords copies length into wordsLength and goes straight into the loop, so nothing checks the range against data first. If the range is too long, the failure comes from whichever getShort or getByte call first passes the end of the array. That exception can name an array index, but not the requested length or where the header starts, and those are what I need to find the wrong value. A negative length is worse: the `wordsLength > 1` test is false at once, sum stays 0, and checksum carries on with only initial. These lengths come from packet contents at least in part, since the IPv4 code passes a headerLength computed from the low four bits of a header byte.

I put the check in sumWords rather than in checksum, because checksum calls sumWords first and both entry points are then covered. For a range that does not fit, I keep ArrayIndexOutOfBoundsException, so a caller that already catches it still does; only the message and the moment of failure change. A negative length is a wrong argument rather than a bad index, so it gets IllegalArgumentException through require. That is a new exception for callers, and whether the TCP code can ever pass a negative length still has to be checked.

Take a header starting at 20 in a 50-byte array, with offset 0 and length 40. Today 15 words are summed, and then the word at offset 30 falls on array position 50, just past the end. With the check, 40 is compared with the 30 bytes that remain, and the message reads "Range of 40 bytes at offset 0 (header starts at 20) does not fit in buffer of 50 bytes". With length -4, sumWords returns 0 today and will throw instead.

A zero length reads nothing and gives 0 today wherever it starts, so I leave that alone by testing the bounds only when length is positive. Comparing length with `data.size - start` also avoids an overflow that adding a very large length to start could cause. Tests should pin down a range that ends exactly at the end of the buffer, one that is a byte too long, a zero length at the end, and a negative length, with the message checked in both failing cases.

@@ -41,6 +41,8 @@
         var sum = 0L
         var wordOffset = offset
         var wordsLength = length
+        checkRange(offset, length)
+
         // Sum all the words together, adding the final byte if size is odd
         while (wordsLength > 1) {
             val word = getShort(wordOffset)
@@ -55,6 +57,23 @@
         return sum
     }
 
+    /**
+     * An empty range is accepted wherever it starts, since no byte of it is read.
+     */
+    private fun checkRange(offset: Int, length: Int) {
+        require(length >= 0) { "Negative length $length at offset $offset (header starts at ${this.offset})" }
+        val start = offset + this.offset
+        if (length > 0 && (start < 0 || length > data.size - start)) {
+            throw ArrayIndexOutOfBoundsException(
+                "Range of $length bytes at offset $offset (header starts at ${this.offset}) " +
+                        "does not fit in buffer of ${data.size} bytes"
+            )
+        }
+    }
+
+    /**
+     * Fails before summing anything if the range is negative or does not fit in the buffer.
+     */
     fun checksum(initial: Long, offset: Int, length: Int): Short {
         var sum = initial + sumWords(offset, length)
 
